When the contact picker is opened to blacklist people, it still offers contacts whose numbers are already blacklisted. Picking one is pointless, and it ends the whole apply step, so the other checked people are skipped and the dialog stays open. In blacklist mode, contacts and recent conversations that are already blacklisted should not be offered at all. Hiding rows should not starve the recent section either: in every mode, including for private numbers, older conversations should take the freed places, up to the usual three, without reading an unbounded history. Other modes keep offering blacklisted contacts.

The picker already has a notion of rows that make no sense to offer. While it loads, it collects the private numbers and removes matching entries from both the recent conversations and the contact list. Nothing similar happens for blacklisted numbers. In Blacklist mode, a contact who is already on the blacklist appears as an ordinary row and can be checked like any other.

That is worse than clutter, because of what the blacklist pass does with such a row. Its own description says that a checked item whose numbers are already blacklisted ends the whole pass, that later items are skipped, and that the dialog is not dismissed. One useless choice therefore costs the user the useful ones after it, and the list gave no hint that the choice was useless.

I could instead make the pass step over such rows and carry on. That would change what applying means: which message appears, when the dialog closes and what the listener hears. It would also still let people check rows that can do nothing. Leaving the rows out follows the precedent the private numbers set and keeps the pass as it is. I only extend its description, to say when the early end can still occur.

The question for each row must be the same one the pass asks, or the list and the apply step will disagree. So the new isHiddenAsBlacklisted calls BlacklistUtils.INSTANCE.isSameBlacklistPhoneNumber with the conversation's whole phone string, which is the check the pass relies on. For a group conversation with several numbers, whatever that method decides at apply time is also what it decides at load time. I don't need a second definition of what counts as blacklisted, or any assumption about formatting.

The check applies only when mSelectType is SelectType.Blacklist. In Private mode, marking a blacklisted person as private is still a meaningful action, and for the remaining types the caller simply wants a selection. A row with null phone numbers is not treated as blacklisted, because there is nothing to look up. It stays in the list as it does now, and the pass keeps its own rule for it.

Hiding more rows exposes an existing awkwardness in the recent section. Today the load asks getRecentConversations for DEFAULT_RECENT_CONTACTS_LIMIT rows, which is three, and only then removes the private ones. Every hidden row is a lost place. With blacklisted numbers removed as well, someone who has just blacklisted a few noisy senders could easily see no recent section at all, since their newest conversations may be exactly those.

Take recent conversations A, B, C and D, newest first, with A already blacklisted. In Blacklist mode the present code queries three, gets A, B and C, and shows all three, including the useless A. Filtering alone would leave B and C. With loadRecentConversations, the first query gives two usable rows, and since it returned a full three there may be more. The second query asks for twelve, gets the four that exist, and the section shows B, C and D.

The same helper serves the private filter, so Private mode gains too. If B is private and nothing is blacklisted, the present code shows A and C, because B is removed after the limit has been applied. The new code shows A, C and D. This is a visible difference outside Blacklist mode, but it is the same gap with the same cause, and keeping two rules for the section would be harder to explain than one.

When nothing is hidden, the first query of three already fills the section and the loop ends there, so the common case costs one query, as before. Otherwise the limit grows from 3 to 12 and then 48, and MAX_RECENT_CONTACTS_SCAN stops it there. I considered always asking for a large window, but that makes every opening pay for a rare situation. Without a ceiling, a user with a long run of hidden conversations could make the picker read their entire history.

Each wider query starts again from an empty result instead of appending to the previous one. The wider result contains the earlier rows anyway, and a message arriving between two queries could shift the order, so appending by position could repeat a conversation or miss one. A query that returns fewer rows than it asked for means the history is exhausted, and the loop stops with whatever it has. Fewer than three recent rows is then a correct answer.

For the contact rows, the place of the filter matters. allContacts is built once and reused by later loads, with the private filter baked in. If I removed blacklisted contacts there too, a later load of the same instance would still offer someone blacklisted in the meantime. So I leave the cached list complete in that respect and filter while wrapping contacts into NormalContactsAdapterItem rows, which asks afresh on every load.

The cost is one blacklist check per contact on each load in Blacklist mode. The load is named for background work and hands its result over through a handler, so the interface should not stall, though a large address book may take a little longer to appear. How expensive isSameBlacklistPhoneNumber is still has to be checked; it probably reads the stored blacklist each time. The other modes return before reaching it and pay nothing.

Collecting the private numbers once, before the recent query, also does away with building the same set twice. An empty set matches nothing, so the isEmpty guards are no longer needed. The blacklist contact screen opens this dialog, and a dispatcher runs the load through runWithHandler with its own handler; neither passes anything different, and the load keeps its signature. If every contact is already blacklisted, the contact section is simply empty, which is accurate, if terse.

Tests should pin down both the filter and the refill. In Blacklist mode, a blacklisted contact yields no row while an unlisted one and one with null numbers do; with another select type, all of them appear. For recents, I would check the A to D example in both modes, a history shorter than three, and a run of 48 hidden conversations, which must finish with an empty section and no title row. A second load after blacklisting a contact should no longer include that contact.

@@ -75,10 +75,16 @@
 public class ContactListFragment extends ThinkDialogFragment implements DialogInterface.OnKeyListener, SelectConversationListener {
 
     /**
-     * Cap passed to getRecentConversations, so at most three recent rows appear, and fewer once
-     * private numbers are filtered out.
+     * Most recent rows offered. Private numbers, and in Blacklist mode blacklisted ones, are passed
+     * over in favour of older conversations, so fewer rows appear only when the scanned history
+     * holds too few that can be picked.
      */
     private static final int DEFAULT_RECENT_CONTACTS_LIMIT = 3;
+    /**
+     * Largest limit loadRecentConversations may pass to getRecentConversations, so a long run of
+     * hidden conversations cannot make it read the whole history.
+     */
+    private static final int MAX_RECENT_CONTACTS_SCAN = 48;
     /**
      * Bundle key for the comma-separated numbers newInstance stores; onCreateView reads it back so
      * those contacts start checked.
@@ -193,7 +199,9 @@
     /**
      * Runs on a worker thread; UI work is passed through ThreadUtils.c. A checked item with null phone
      * numbers, or one whose numbers are already blacklisted, ends the whole pass. Later items are
-     * then skipped and the dialog is not dismissed.
+     * then skipped and the dialog is not dismissed. In Blacklist mode the list leaves blacklisted
+     * rows out when it loads, so there the second case needs a number blacklisted since that load,
+     * possibly by an earlier row of this same pass.
      */
     private void blockCheckedConversations() {
         // Nothing to read yet if the view or adapter was never created.
@@ -275,14 +283,10 @@
             return;
         }
         DataSource source = DataSource.INSTANCE;
-        List<Conversation> recentList = source.getRecentConversations(context, DEFAULT_RECENT_CONTACTS_LIMIT);
         final List<Private> privateList = source.getPrivateAsList(context);
-        if (!privateList.isEmpty()) {
-            Set<String> privatePhoneNumbers = privateList.stream().map(Private::getPhoneNumber).collect(Collectors.toSet());
-            // Removal needs exact string equality, so a group conversation "a,b" is kept even when
-            // "a" alone is private.
-            recentList.removeIf(conversation -> privatePhoneNumbers.contains(conversation.getPhoneNumbers()));
-        }
+        // Shared by the recent and contact sections; empty when nothing is private.
+        final Set<String> privatePhoneNumbers = privateList.stream().map(Private::getPhoneNumber).collect(Collectors.toSet());
+        List<Conversation> recentList = loadRecentConversations(context, privatePhoneNumbers);
 
         // 在后台线程中加载联系人信息
         List newContacts = new ArrayList<>();
@@ -295,8 +299,8 @@
             // indexes 0 and 1 get false.
             recentContacts.add(new ContactSelectAdapter.RecentContactsAdapterItem(recentList.get(i), i == recentListSize - 1));
         }
-        // The title row is added only when at least one recent conversation survives the private
-        // filter.
+        // The title row is added only when loadRecentConversations found at least one conversation
+        // that can be picked.
         if (!recentList.isEmpty()) {
             newContacts.add(ContactSelectAdapter.TitleAdapterItem.INSTANCE);
         }
@@ -316,13 +320,15 @@
                         conversation.setColors(image.getColors());
                         return conversation;
                     }).collect(Collectors.toList());
-            if (!privateList.isEmpty()) {
-                Set<String> privatePhoneNumbers = privateList.stream().map(Private::getPhoneNumber).collect(Collectors.toSet());
-                allContacts.removeIf(conversation -> privatePhoneNumbers.contains(conversation.getPhoneNumbers()));
-            }
-        }
-        // Each contact is wrapped in a Normal row after the recent section.
-        newContacts.addAll(allContacts.stream().map(ContactSelectAdapter.NormalContactsAdapterItem::new).collect(Collectors.toList()));
+            allContacts.removeIf(conversation -> privatePhoneNumbers.contains(conversation.getPhoneNumbers()));
+        }
+        // Each contact is wrapped in a Normal row after the recent section. Blacklisted contacts
+        // are left out here and not in the cached allContacts, so a later load sees numbers
+        // blacklisted in the meantime.
+        newContacts.addAll(allContacts.stream()
+                .filter(conversation -> !isHiddenAsBlacklisted(context, conversation))
+                .map(ContactSelectAdapter.NormalContactsAdapterItem::new)
+                .collect(Collectors.toList()));
 
         // The handler was created on the main thread, so the adapter and views are only touched
         // there.
@@ -330,6 +336,50 @@
             applyContactList(newContacts);
         });
     }
+
+    /**
+     * Returns up to DEFAULT_RECENT_CONTACTS_LIMIT recent conversations that can be picked, in query
+     * order. When hidden ones leave places free, the query is repeated with a larger limit: 3, 12,
+     * then 48.
+     */
+    private List<Conversation> loadRecentConversations(Context context, Set<String> privatePhoneNumbers) {
+        List<Conversation> pickable = new ArrayList<>();
+        int queryLimit = DEFAULT_RECENT_CONTACTS_LIMIT;
+        while (queryLimit <= MAX_RECENT_CONTACTS_SCAN) {
+            List<Conversation> queried = DataSource.INSTANCE.getRecentConversations(context, queryLimit);
+            // The wider result includes the earlier rows, so each round starts over.
+            pickable.clear();
+            for (Conversation conversation : queried) {
+                if (pickable.size() == DEFAULT_RECENT_CONTACTS_LIMIT) {
+                    break;
+                }
+                // The private check needs exact string equality, so a group conversation "a,b" is
+                // kept even when "a" alone is private.
+                if (!privatePhoneNumbers.contains(conversation.getPhoneNumbers())
+                        && !isHiddenAsBlacklisted(context, conversation)) {
+                    pickable.add(conversation);
+                }
+            }
+            // A short result means there are no older conversations left to ask for.
+            if (pickable.size() == DEFAULT_RECENT_CONTACTS_LIMIT || queried.size() < queryLimit) {
+                break;
+            }
+            queryLimit *= 4;
+        }
+        return pickable;
+    }
+
+    /**
+     * True only in Blacklist mode, for a conversation the blacklist pass would refuse as already
+     * blacklisted. It asks the same question as that pass, so the list and the pass agree.
+     */
+    private boolean isHiddenAsBlacklisted(Context context, Conversation conversation) {
+        if (mSelectType != SelectType.Blacklist || conversation.getPhoneNumbers() == null) {
+            return false;
+        }
+        return BlacklistUtils.INSTANCE.isSameBlacklistPhoneNumber(context, conversation.getPhoneNumbers());
+    }
+
     /**
      * Dismisses first, then logs; types other than Private and Blacklist log nothing.
      */
